On the group manager screen, the groups for the popup are fetched once. If that fetch fails, nothing tells the user, and the popup opens as an empty box every time after that, so the people list cannot be filtered until the screen is opened afresh.

Opening the popup while it has no groups should try to load them again and say that loading is under way. If the groups still do not arrive while the popup is open, it should close with the usual failure message. A failure while the popup is closed stays silent, and groups already loaded are not fetched again.

The groups reach the popup through initGroupAdapter, which starts a background task only while the group adapter is empty. The condition already suits a retry, since a failed fetch leaves getCount() at 0. What is missing is a second occasion to test it: the click on group_manager merely shows or dismisses the popup, and the header comment says outright that the groups are fetched once. The task's onPostExecute adds to the trouble, because it does nothing when result is false, and its comment admits that the popup then stays empty.

The smallest sound remedy is to call initGroupAdapter from the click, just before the popup is shown. The method is built for repeated calls: it reuses its adapter and skips the fetch once there are rows. The other obvious route is to have the task repeat itself after a failure, but that keeps hitting the network for a popup the user may never open. Tying the retry to the opening means the groups are asked for again exactly when someone wants them.

Calling it from a click brings one new hazard. The count is also 0 while the first fetch is still running, so an early tap would pass the present condition and start a second task. Both could then succeed, and the groups would probably be added twice. I therefore need a flag that is true from the moment a task starts until its onPostExecute begins. Clicks and onPostExecute both run on the main thread, so a plain boolean field is enough. I clear it as the first statement of onPostExecute, so that it is already down before the result is examined.

For the failure message I prefer to look at the adapter and not at result alone. A fetch can complete and still bring no groups: checkGroupData acts only on errno 0, so any other code also leaves the popup empty. Testing getCount() after checkGroupData has had its turn covers a false result and a refused request with one condition. The comment in checkGroupData that calls other codes ignored needs a matching correction.

The message must depend on the popup being open. The first fetch starts with the screen, before the user has shown any interest in groups, and a message about it then would be noise. When the popup is showing, I dismiss it and display getdata_fail. Dismissing matters as much as the text, because an empty box has nothing to pick, and with it gone the next tap on group_manager opens the popup and so tries again. While a fetch is running, the opening click also shows a short loading message, which explains why the box is empty for the moment.

Take a first fetch that fails. Today getCount() is 0, a tap opens an empty popup, and every later opening gives the same. With the change, the tap finds getCount() at 0 and groupsLoading false, starts a fetch, shows the loading text and opens the popup. If the fetch succeeds with three rows, the popup fills in place; if it ends with errno 1, the count is still 0, so the popup closes and the failure text appears. Now take an adapter that already holds three rows: the condition is false, the flag stays false, and the tap simply opens the popup as it does today.

An account that follows people but has no groups deserves a look. The header says the popup carries an entry meaning "all", so a successful but empty answer probably still gives one row and does not count as a failure; that should be checked against the rest of checkGroupData. HomeActivity starts this screen with a plain intent, and nothing about that needs to differ.

A test should pin down four things: a tap after a failed fetch starts exactly one new fetch, a tap during a running fetch starts none, a tap with groups loaded starts none, and a failure with the popup closed shows no message. It is also worth asserting that a non-zero errno with the popup open closes it, since that path arrives with result true and would be easy to lose.

@@ -1,6 +1,7 @@
 /*
- * Lists the people the user follows, filtered by group. A popup lists the groups, fetched once
- * through FollowService. Picking one sets groupName, where the "全部" entry means "all", pushes it
+ * Lists the people the user follows, filtered by group. A popup lists the groups, fetched through
+ * FollowService at start and again when the popup is opened while it is still empty. Picking one
+ * sets groupName, where the "全部" entry means "all", pushes it
  * to the auto-load listener, and reloads. initAdapter clears the list and fetches a first page
  * through GroupService. checkData then fills the adapter or shows the empty-state layout.
  * onCreate's order matters: the popup and mAdapter must exist before addListener, which hands
@@ -70,6 +71,10 @@
 	private ProgressDialog pd;
 	private ProgressBar pb;
 	private TextView no_follower_text;
+	/**
+	 * True while a group fetch is running, so that opening the popup does not start a second one.
+	 */
+	private boolean groupsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,9 +147,12 @@
 			groupAdapter = new ListViewAdapter_grouplist(this, new ArrayList<String>());
 			group_list.setAdapter(groupAdapter);
 		}
-		// Groups are fetched only while the adapter is empty, asking FollowService with 50 and 0.
-		if (groupAdapter.getCount()<=0)
-		{
+		// Groups are fetched only while the adapter is empty and no fetch is running, asking
+		// FollowService with 50 and 0. A failed fetch leaves the adapter empty, so the next call
+		// tries again.
+		if (groupAdapter.getCount()<=0 && !groupsLoading)
+		{
+			groupsLoading = true;
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params)
@@ -167,11 +175,20 @@
 				@Override
 				protected void onPostExecute(Boolean result)
 				{
-					// On failure nothing is shown, and the popup stays empty.
+					groupsLoading = false;
 					if (result)
 					{
 						checkGroupData();
 					}
+					// Still no groups: an open popup has nothing to offer, so it is closed with a
+					// message. While the popup is closed the failure stays silent, and the next
+					// opening tries again.
+					if (groupAdapter.getCount()<=0 && pop_group.isShowing())
+					{
+						pop_group.dismiss();
+						Toast.makeText(GroupManagerActivity.this, R.string.getdata_fail,
+								Toast.LENGTH_LONG).show();
+					}
 					super.onPostExecute(result);
 				}
 			}.execute();
@@ -179,7 +196,8 @@
 	}
 	
 	protected void checkGroupData(){
-		// errno is cast to Integer here. Only 0 is handled, and other codes are ignored.
+		// errno is cast to Integer here. Only 0 is handled. Other codes leave the adapter as it is,
+		// and onPostExecute treats an adapter that is still empty as a failure.
 		int errno = (Integer) groupListMap.get("errno");
 		switch (errno)
 		{
@@ -217,6 +235,13 @@
 			public void onClick(View v)
 			{
 				if(!pop_group.isShowing()){
+					// Fetches the groups again if an earlier fetch brought none. Does nothing once
+					// they are loaded.
+					initGroupAdapter();
+					if(groupsLoading){
+						Toast.makeText(GroupManagerActivity.this, R.string.loading,
+								Toast.LENGTH_SHORT).show();
+					}
 					// Toggles the popup below group_manager, with -44 passed through dip2px as the
 					// x offset and 5 as the y offset.
 					pop_group.showAsDropDown(group_manager, DensityUtil.dip2px(GroupManagerActivity.this, -44), 5);
